Removing several notifications at once is clumsy today. This callable takes exactly one notification, so clearing a batch (for example "delete all read") means building one callable per item. Each run then goes through its own bracketing calls on the repository's AccountViewModel and its own follow-up call on the helper. A failure part way through leaves some items gone and others still there, with no single unit of work around the batch. The callable should accept a group of notifications and delete them all within one run. Constructing it with a single notification must keep working exactly as it does now.

Today the callable is built from a NotificationRepository and one Notification, which it keeps in the `notification` field. In deleteNotification() it gets the AccountViewModel through `NotificationRepository.access$100(this.dao)` and calls RemoteActionCompatParcelizer() on it. Inside a try it fetches the delete adapter and calls `deleteAdapter.handle(notification)` once. It then calls `IconCompatParcelizer().MediaBrowserCompat$MediaItem()` on the helper. In the finally block it calls write(). The existing comment on that block says the write() pairs with the RemoteActionCompatParcelizer() call made before the try. So each run brackets exactly one adapter call.

The only caller builds it as `new NotificationDeleteCallable(this, notification)`, one item at a time. Deleting n notifications therefore costs n callables, n bracketing pairs and n helper calls. Each item gets its own bracket, so there is nothing around the group as a whole. The gap is simply that the callable has no way to receive more than one item. The adapter call is already the one place where the item is used, so a batch only has to change what is fed into that call.

I want to add a second constructor that takes a java.util.List of Notification and stores it in a new private field, `batch`. The existing constructor stays as it is and leaves `batch` null. Inside the try, the single `handle(notification)` becomes a branch. When `batch` is null it makes exactly the same call as before. Otherwise it loops over the list and calls `deleteAdapter.handle(item)` for each entry, in list order. Everything around that call stays where it is: the AccountViewModel lookups, the RemoteActionCompatParcelizer() before the try, the helper call, the `Unit.INSTANCE` result and the finally block with write(). A batch therefore runs once through the same bracket that a single notification gets today.

I considered folding the single case into the list, with the old constructor wrapping its argument in a singleton list and the `notification` field dropped. That would work, but it changes the path every current caller takes, and the private field is assigned there already. A null `batch` meaning "single item" keeps the existing path identical, which matters because the only caller relies on it. I also considered a varargs constructor. Java would still prefer the fixed-arity one for a single argument, but that resolution rule is easy to misread. A separate List parameter states the intent plainly and is what repository code usually holds anyway.

The new constructor copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. If the caller clears or reuses its list before the callable runs, the deletion still works on what was passed at construction time. These callables are probably handed to an executor and run later, so that window is real. The copy needs ArrayList, Collections and List, so three imports join the existing ones. The constructor keeps the same `super()` call and the same try/catch around the assignments as the existing one, to stay in the file's style.

Now the edge cases. A null list fails in the constructor with a NullPointerException from the ArrayList copy, which is earlier and clearer than failing inside the run. An empty list is allowed. The loop makes no adapter call, but the bracketing calls, the helper call and write() still happen, and the result is Unit as for any other run. Null elements inside the list reach `handle` exactly as a null single notification would today, so there is no new behaviour there.

If `handle` throws for one element, the loop stops and the remaining elements are not passed on. The exception leaves the try, and the finally block still calls write(). So the pairing the comment describes holds for a batch too, and I adjust that comment so it speaks of any adapter call rather than "the adapter".

The static counters and the parity branches are left completely alone. The loop sits between the update of `sStateA` just before the old `handle` call and the next `sStateB` update, and it touches neither. So a run advances the counters the same way whether it deletes one notification or twenty. The header comment currently says the callable deletes one notification, and that would become false, so I reword it to cover a group.

Two examples. Take the list [a, b, c]. Today that needs three callables. Each run makes one RemoteActionCompatParcelizer() call, one `handle` call, one helper call and one write(), so three of each in total. With the list constructor, one run makes one RemoteActionCompatParcelizer() call, `handle(a)`, `handle(b)` and `handle(c)` in that order, one helper call and one write(), and returns Unit. Now take `new NotificationDeleteCallable(repo, n)` as the caller uses it. `batch` is null, so the run makes exactly one `handle(n)` call between the same surrounding calls as before and returns Unit, with the counters updated as they are now.

A test should pin down several things. The single-notification constructor still makes exactly one adapter call with that notification. A three-element list produces three adapter calls in order with only one write(). An empty list makes no adapter call but still calls write(). An exception from the second element still reaches write() and never hands the third element to the adapter. Changing the original list after construction does not change what gets deleted.

@@ -1,12 +1,16 @@
 /*
- * Deletes one notification when call() runs and returns Unit. call() hands off to
- * deleteNotification(), which gets the repository's AccountViewModel, calls
- * RemoteActionCompatParcelizer() on it, passes the notification to the repository's delete
- * adapter, then calls MediaBrowserCompat$MediaItem() on the helper's IconCompatParcelizer()
- * result. The static counters are shared by all instances.
+ * Deletes one notification, or a whole list of them, when call() runs and returns Unit.
+ * call() hands off to deleteNotification(), which gets the repository's AccountViewModel,
+ * calls RemoteActionCompatParcelizer() on it, passes each notification in turn to the
+ * repository's delete adapter, then calls MediaBrowserCompat$MediaItem() on the helper's
+ * IconCompatParcelizer() result. A list is therefore handled within a single run rather than
+ * one run per notification. The static counters are shared by all instances.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,8 @@
 final class NotificationDeleteCallable implements Callable {
     private NotificationRepository dao;
     private com.drataren.cashi.data.entity.Notification notification;
+    // Set only by the list constructor; null means the single notification above is deleted.
+    private List<com.drataren.cashi.data.entity.Notification> batch;
     // Call counters; on some parities the methods deliberately fault.
     private static int sStateA;
     private static int sStateB;
@@ -33,6 +39,17 @@
         }
     }
 
+    NotificationDeleteCallable(NotificationRepository notificationDao, List<com.drataren.cashi.data.entity.Notification> notifications) {
+        super();
+        try {
+            this.dao = notificationDao;
+            // Copied so that later changes to the caller's list do not alter this deletion.
+            this.batch = Collections.unmodifiableList(new ArrayList<>(notifications));
+        } catch (ArrayStoreException e) {
+            throw e;
+        }
+    }
+
     private Unit deleteNotification() {
         int i = sStateA;
         // This equals (sStateA + 21) % 128, since (i | 22) * 2 - (i ^ 22) is i + 22. With sStateA
@@ -44,7 +61,14 @@
         try {
             DeletionOrUpdateAdapter deleteAdapter = NotificationRepository.getDeleteAdapter(this.dao);
             sStateA = (sStateB + 83) % 128;
-            deleteAdapter.handle(notification);
+            if (batch == null) {
+                deleteAdapter.handle(notification);
+            } else {
+                // Every notification of the list goes through the same adapter within this run.
+                for (com.drataren.cashi.data.entity.Notification item : batch) {
+                    deleteAdapter.handle(item);
+                }
+            }
             AccountViewModel current = NotificationRepository.access$100(dao);
             sStateB = (sStateA + 21) % 128;
             selectStaticData openHelper = current.RemoteActionCompatParcelizer;
@@ -65,7 +89,8 @@
             sStateB = (sStateA + 51) % 128;
         } finally {
             // Placing write() in finally pairs it with the RemoteActionCompatParcelizer() call
-            // made before the try, even when the adapter or helper call throws.
+            // made before the try, even when any adapter call of a list or the helper call
+            // throws.
             NotificationRepository.access$100(dao).write();
         }
         int i3 = sStateA + 71;
